The report-sending helper in the shared helpers test starts a posting thread and never waits for it to end. It returns as soon as an answer shows up, or quietly returns null after about five seconds. A slow or stuck post can therefore outlive its test, reach a server that the After method has already stopped, or hand its answer to a later test's looper. A callback that answers twice also goes unnoticed. Sending should finish only when the post is really over, and it should fail clearly when it is not.

Today `send` builds a `ReportCallback` that stores its answer in an `AtomicReference` through `result::set`. It starts an anonymous "feedback-post" thread running a `BackgroundTask`, then calls `AppHost.waitFor(20)` up to 250 times while `result.get()` is null. It returns whatever is in the reference. The thread object is thrown away as soon as `start()` is called. Nothing ever joins it, checks whether it is alive, or counts how often the callback fired.

That leaves a few concrete gaps. The answer reaches `result` only when the main looper runs the handler message. The thread posts that message from inside its run method, so it can still be finishing when the loop sees a non-null result and `send` returns. The crash test then reads `server.posts` straight away, and the `@After` method may call `server.stop()` while the posting thread is still unwinding. If no answer comes at all, the loop gives up after about five seconds and returns null. The thread keeps running, holding a connection to a server that is about to be stopped and a main-looper handler that the next test will drive. Whatever it posts later lands in another test's looper, where it has nothing to do with that test.

The callback's answer also goes into a plain `AtomicReference`, so a second call simply overwrites the first. A `ReportCallback` that reports twice, perhaps once for the failed attempt and once for the retry, would pass both report tests unseen. Both tests care about exactly one outcome: TRUE with one recorded POST, or FALSE with none.

What I want is for `send` to return only when the posting thread has ended, to fail by name if it has not ended in the time allowed, and to fail if the callback answered more than once. The `@After` method should also never stop the server under a live poster left by a test that failed midway.

To do that, the thread has to outlive the call that started it, at least as a reference. I turn `send` from a static method into an instance method and give the test a `posters` list next to the `server` field. Every thread `send` starts goes into that list before `start()`. The two callers both sit in instance test methods and call `send(...)` unqualified, so they compile unchanged. The method is private, so nothing outside depends on it being static.

I do not simply call `join` on the thread inside `send`. In the paused-looper setup, the answer only moves when `AppHost.waitFor` runs the main looper. The `BackgroundTask` posts its result to the handler and probably returns right after. A bare join would probably not deadlock, but it would stop the looper from being driven while we wait. I would rather keep one loop that drives the looper and checks both conditions. So the loop condition becomes "no answer yet, or thread still alive", keeping the same bound of 250 rounds of 20 ms. When the loop ends with the thread still alive, `send` calls `fail` with a message naming the roughly five-second wait. That replaces a bare null, which turned into an unhelpful "expected true but was null".

After the thread has ended, every message it could post is already queued on the main looper. One extra `AppHost.waitFor(20)` lets those queued messages run. Then the answer count means something: if the callback ran more than once, `send` fails and says how many times. The callback becomes a small lambda that increments an `AtomicInteger` and then sets the reference. It has the same single-argument shape as `result::set`, so it fits whatever functional type `ReportCallback` takes, with boxing if that type uses a primitive. If the thread ended without ever answering, `send` still returns null, as it does now, and the caller's `assertEquals` reports it.

The `@After` method gets a safety net for tests that fail before `send` returns. That can happen when an assertion inside `send` fires, or when an exception is thrown between starting the thread and the wait. Before stopping the server, it joins each recorded poster for up to 5000 ms. It interrupts any that are still alive, clears the list, and only then runs the existing null check and `server.stop()`. Joining is safe here because the looper no longer matters to a test that is ending. The method now declares `throws InterruptedException`, which JUnit accepts for an After method.

Two examples. In the crash test under the present lines, the callback's TRUE can arrive while "feedback-post" is still inside `BackgroundTask`. The test goes on to `server.posts.size()` and `readCrashLog`, and then `@After` stops a server whose client thread may not be done. Under the new lines, the loop keeps going until `result` holds TRUE and the thread is dead, flushes the looper once more, and checks that there is a single answer. Only then does `assertEquals(1, server.posts.size())` run. In the pending test, the server URL points under `/gone`. If the task there retries and calls back FALSE twice, the present helper returns FALSE and the test passes. The new helper fails with "the report callback answered 2 times".

Edge cases. The result can be set before the thread dies, and the loop handles that ordering. The thread can die before the looper delivers the answer, and the loop keeps driving the looper until the answer shows up or the bound runs out. If the thread never ends, `send` fails rather than hanging, and the After method bounds its own wait to 5000 ms per thread before interrupting, so a stuck poster cannot stall the suite indefinitely. The posters list is per-instance, and JUnit makes a fresh instance for each test, so one test's threads never reach another test's After. Clearing the list afterwards just keeps that explicit.

None of this loosens any check. The crash test still asserts TRUE, exactly one POST to `/sw/report` mentioning `IllegalStateException`, and no crash log left. The pending test still asserts FALSE, no posts, and a log that still says "disk full". Both now hold after the post has truly ended rather than at whatever moment the answer happened to land. The only new failure paths are the timeout and the double answer, and both are stricter than before.

Comments need to follow. The file header says the helper runs the main looper until the `ReportCallback` hands over its answer, and that only the server field is shared with the After method. I update it to say the looper runs until the answer is in and the posting thread has ended, and that the After method ends leftover posting threads before stopping the server. The comment in the crash test that promises exactly one POST once the server takes the report now also says this holds because `send` returns only after the posting thread has ended. The pending test's comment about nothing being recorded gets the same note, since its empty-posts check is only meaningful once the thread cannot post any more. The Javadoc on `send` and the comment above its loop change to describe the new wait.

New imports are `org.junit.Assert.fail`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`. `ArrayList` is already imported for the history test, and the posters list reuses it.

@@ -3,8 +3,9 @@
  * the crash log and its upload, the license and overlay trial checks, and the theme and mode
  * settings. The crash tests point the server setting at a LocalServer that serves target/models.
  * The send helper posts a report on its own thread, as the crash prompt does, then runs the main
- * looper until the ReportCallback hands over its answer. The server field is shared with the After
- * method, so any test that starts a server has it stopped.
+ * looper until the ReportCallback hands over its answer and the posting thread has ended. The
+ * server field and the posting threads are shared with the After method, so any test that starts
+ * a server has its leftover posting threads ended and then the server stopped.
  */
 package com.quadalor.helpers;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -24,8 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -47,9 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedHelpersTest {
     private LocalServer server;
+    // Every thread send starts, so the After method can end any that outlived their test.
+    private final List<Thread> posters = new ArrayList<>();
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
+        // A posting thread left by a failed test is given time to end before the server goes, so
+        // it never posts into a stopped server or hands its answer to a later test's looper.
+        for (Thread poster : posters) {
+            poster.join(5000);
+            if (poster.isAlive()) poster.interrupt();
+        }
+        posters.clear();
         // Null for tests that never start a server.
         if (server != null) server.stop();
     }
@@ -109,8 +122,9 @@
 
         JSONObject payload = new JSONObject().put("kind", "panic").put("stack", stack)
                 .put("install_id", AppUtils.getInstallId(app)).put("ts", AppUtils.currentTimestamp());
-        // Once the server takes the report, exactly one POST to /sw/report is recorded, it names
-        // the exception, and no crash log is left to read.
+        // send returns only after the posting thread has ended, so once the server takes the
+        // report, exactly one POST to /sw/report is recorded, it names the exception, and no crash
+        // log is left to read.
         assertEquals(Boolean.TRUE, send(payload));
         assertEquals(1, server.posts.size());
         assertTrue(server.posts.get(0).startsWith("/sw/report {"));
@@ -123,8 +137,8 @@
         Application app = AppHost.app();
         server = AppHost.useLocalServer(new File("target/models"));
         // The server still runs, but the report path now sits under /gone. The callback gets
-        // FALSE, nothing is recorded, and the log that CrashHandler saved for the RuntimeException
-        // stays.
+        // FALSE once, nothing is recorded even after the posting thread has ended, and the log that
+        // CrashHandler saved for the RuntimeException stays.
         AudioFactory.getPreferences(app).edit().putString("serverUrl", server.url() + "/gone").commit();
         new app.language.CrashHandler(app, null).uncaughtException(Thread.currentThread(), new RuntimeException("disk full"));
 
@@ -189,19 +203,35 @@
         recurse(depth - 1);
     }
 
-    /** Sends a report as the crash prompt does and returns what its callback got on the main thread. */
-    private static Boolean send(JSONObject payload) throws Exception {
+    /**
+     * Sends a report as the crash prompt does and returns what its callback got on the main thread.
+     * It returns only once the posting thread has ended, so the server has seen all it will see.
+     */
+    private Boolean send(JSONObject payload) throws Exception {
         AtomicReference<Boolean> result = new AtomicReference<>();
+        AtomicInteger answers = new AtomicInteger();
         // BackgroundTask gets a main-looper Handler, so the callback's answer reaches result only
         // while that looper is run.
-        ReportCallback callback = new ReportCallback(AppHost.app(), 2, result::set);
-        new Thread(new BackgroundTask("/sw/report", payload, callback, new Handler(Looper.getMainLooper()), 1),
-                "feedback-post").start();
-        // At most 250 rounds of 20 ms, about 5 seconds of looper time. Null is returned if no
-        // answer came by then.
-        for (int i = 0; i < 250 && result.get() == null; i++) {
+        ReportCallback callback = new ReportCallback(AppHost.app(), 2, answer -> {
+            answers.incrementAndGet();
+            result.set(answer);
+        });
+        Thread poster = new Thread(new BackgroundTask("/sw/report", payload, callback, new Handler(Looper.getMainLooper()), 1),
+                "feedback-post");
+        posters.add(poster);
+        poster.start();
+        // At most 250 rounds of 20 ms, about 5 seconds of looper time. The wait ends only when the
+        // answer is in and the posting thread has ended, since the answer can arrive while the
+        // thread is still finishing its request.
+        for (int i = 0; i < 250 && (result.get() == null || poster.isAlive()); i++) {
             AppHost.waitFor(20);
         }
+        if (poster.isAlive()) fail("the report thread was still running after about 5 seconds");
+        // One more round lets any answer the thread queued before ending reach the callback, so a
+        // second answer is caught here rather than in a later test.
+        AppHost.waitFor(20);
+        if (answers.get() > 1) fail("the report callback answered " + answers.get() + " times");
+        // Null is returned if the thread ended without an answer.
         return result.get();
     }
 }
